A new game asks for 8, 5 and 2 questions of difficulty 1, 2 and 3 and leaves out every question played in recent games. When the chosen packages hold few questions of a difficulty, most of them are soon in that recent list. A tier then comes back short and the game gets fewer than 15 questions, even though the packages hold enough. The set should be filled to 15 by repeating questions played before, but only when too few unplayed ones are left. No question may appear twice within one set. A set may fall short only when the packages hold too few questions of a difficulty.

Today `loadQuestionSet` builds one exclusion clause from every id stored on the application's `itemList`. It then runs three queries, "diff_id = 1", "diff_id = 2" and "diff_id = 3", each with that clause, the package clause and " RANDOM() LIMIT 8 ", 5 or 2. `readQuestions` copies whatever rows come back. The comment above those queries states the weakness: fewer questions are returned when too few rows match. A tier only comes up short through the history exclusion or through the package clause. Since `itemList` holds between 15 and 44 ids once the game has been played for a while, the history exclusion is the usual cause whenever a package is small.

A short set matters because both game screens take the returned list as the questions for a whole game. A game that expects 15 questions and gets 11 is a worse outcome than one that repeats a question seen a few games ago. The exclusion only exists to make sets feel fresh, so it should give way when keeping it would leave the set short.

I add one private method that loads a single tier. It runs the same query as before, with the same where clause text ("diff_id = " plus the difficulty gives exactly "diff_id = 1" and so on) and the same " RANDOM() LIMIT n " order text. It counts how many rows came back. If the tier is short by `missing`, it runs a second query for that difficulty with LIMIT `missing`. That query drops the history clause and excludes only the ids already chosen in this load. Those ids collect in a local `loadedIds` list, which `readQuestions` now fills instead of `itemList`, and `buildExcludeClause(loadedIds)` turns that list into the second exclusion. Ids of other difficulties in that list cannot match anyway, so sharing one list across the three tiers is harmless. This keeps any question from appearing twice in one set, and repeats happen only when the unplayed pool runs dry.

I also considered simply dropping the history clause for a whole tier whenever it comes up short. That throws away freshness even for the rows that were still unplayed. The two-step query keeps every unplayed question it can and tops up with played ones after them, so unplayed questions come first within a tier. Tier order in the returned list stays 1, then 2, then 3, because each tier finishes both of its queries before the next starts.

Because ids now go into `loadedIds`, I copy them into `itemList` after the database is closed. I skip ids that are already there, since a repeated question's id is already stored unless the trim removed it. The exclusion clause and the trim still run before any new id is appended, so the comment "Built before the trim below" and the closing note about storing the same list back both stay true. One side effect is that a repeated question whose id survived the trim keeps its old position in `itemList`, so a later trim may drop it sooner. That seems acceptable, since it was played earlier anyway.

Two examples with all questions in one package. Say the history holds 20 ids, six of them difficulty 1, and the package has 10 difficulty 1 questions. Today the first query finds 4 unplayed rows and the set carries 4 easy questions. With the new code the first query gives those 4, `missing` is 4, and the second query picks 4 of the 6 played ones, so the tier has its full 8. If the package holds only 5 difficulty 1 questions in all, both versions can return at most 5. The new code returns all 5: first the unplayed ones, then the played ones. That is the one case where a set still falls short, and the javadoc and the inline comment now say so. I also adjust the `readQuestions` comment, since its id list is no longer always the application history.

`loadQuestion` keeps its own behaviour. It still uses the exclusion list the caller passes and still expects at least one matching row. For the set loader, an empty `loadedIds` on the first tier gives " AND _id NOT IN ()". The existing comment already describes that as what an empty list yields, and the first ever load sends it today.

A test should pin down four things. A package with fewer unplayed than wanted rows still yields a full tier. No id appears twice in one set. Unplayed rows come before repeated ones within a tier. A package smaller than the tier size returns every row it has. It should also check that `itemList` ends up holding each loaded id once.

@@ -60,7 +60,7 @@
 
     /**
      * Relies on the table's column order: 0 id, 1 text, 2 and 3 audio, 5 to 8 answers A to D, 9
-     * correct position. Each read id is appended to idArr so that later loads leave it out.
+     * correct position. Each read id is appended to idArr so that later queries can leave it out.
      */
     private static void readQuestions(final Cursor cursor, final ArrayList list, final ArrayList idArr) {
         cursor.moveToFirst();
@@ -89,12 +89,38 @@
         return line;
     }
 	
+    /**
+     * Reads up to count questions of one difficulty into questions, leaving out the ids in
+     * excludeClause. When too few rows match, the rest are taken from questions played before,
+     * leaving out only the ids already in loadedIds. Every id read is appended to loadedIds.
+     */
+    private void loadTier(final int difficulty, final int count, final String excludeClause,
+                          final ArrayList questions, final ArrayList loadedIds) {
+        int before = questions.size();
+        this.cursor = this.database.query("Tbl_question", new String[] { "*" }, "diff_id = " + difficulty + excludeClause
+                + buildPackageClause(), null, null, null, " RANDOM() LIMIT " + count + " ");
+        readQuestions(this.cursor, questions, loadedIds);
+        this.cursor.close();
+
+        int missing = count - (questions.size() - before);
+        if (missing > 0) {
+            // Too few unplayed questions: repeat older ones rather than return a short tier
+            this.cursor = this.database.query("Tbl_question", new String[] { "*" }, "diff_id = " + difficulty
+                    + buildExcludeClause(loadedIds) + buildPackageClause(), null, null, null,
+                    " RANDOM() LIMIT " + missing + " ");
+            readQuestions(this.cursor, questions, loadedIds);
+            this.cursor.close();
+        }
+    }
+
 	/**
 	 * Define question container and load all questions in this container
-	 * @return Question set, which will be used in game (at most 15 questions)
+	 * @return Question set, which will be used in game (15 questions, fewer only when the chosen
+	 * packages hold too few questions of a difficulty)
      * @see #buildPackageClause()
      * @see #buildExcludeClause(ArrayList)
      * @see #readQuestions(Cursor, ArrayList, ArrayList)
+     * @see #loadTier(int, int, String, ArrayList, ArrayList)
 	 */
 	public final ArrayList loadQuestionSet() {
         ArrayList itemList = ((MilionaireApplication) context.getApplicationContext()).itemList;
@@ -113,24 +139,21 @@
             itemList.addAll(recent);
         }
 
-		// Loads 8, 5 and 2 questions of difficulty 1, 2 and 3, 15 in all. Fewer are returned when
-		// too few rows match.
-		this.cursor = this.database.query("Tbl_question", new String[] { "*" }, "diff_id = 1" + line + buildPackageClause(), null, null, null,
-				" RANDOM() LIMIT 8 ");
-        readQuestions(this.cursor, questions, itemList);
-		this.cursor.close();
-
-		this.cursor = this.database.query("Tbl_question", new String[] { "*" }, "diff_id = 2" + line + buildPackageClause(), null, null, null,
-				" RANDOM() LIMIT 5 ");
-        readQuestions(this.cursor, questions, itemList);
-		this.cursor.close();
-
-		this.cursor = this.database.query("Tbl_question", new String[] { "*" }, "diff_id = 3" + line + buildPackageClause(), null, null, null,
-				" RANDOM() LIMIT 2 ");
-        readQuestions(this.cursor, questions, itemList);
-
-		this.cursor.close();
+		// Loads 8, 5 and 2 questions of difficulty 1, 2 and 3, 15 in all. Questions played before
+		// are repeated only when too few unplayed rows match, and never twice in one set. Fewer are
+		// returned only when the packages hold too few questions of a difficulty.
+		ArrayList loadedIds = new ArrayList();
+		loadTier(1, 8, line, questions, loadedIds);
+		loadTier(2, 5, line, questions, loadedIds);
+		loadTier(3, 2, line, questions, loadedIds);
 		this.database.close();
+
+		// A repeated question's id is already stored, so it is not appended again
+		for (int i = 0; i < loadedIds.size(); i++) {
+			if (!itemList.contains(loadedIds.get(i))) {
+				itemList.add(loadedIds.get(i));
+			}
+		}
         // This is the same list read above, changed in place, stored back on the application.
         ((MilionaireApplication) context.getApplicationContext()).itemList = itemList;
 		return questions;
